The three managers this Dagger module supplies are always built straight from their constructors, and code outside the module's package has no way to swap one. A component assembled for a test or an app variant should be able to supply its own item sync, country or app context manager by subclassing the module, replacing just one and leaving the others alone. Components that use the module as it stands must keep getting the managers they get today.

Each provider method here does two jobs at once: it is the binding Dagger calls, and it is the place where the concrete manager is constructed. provideCountryManager, for instance, returns new CountryManager(countryDao) directly. The providers have no access modifier, so a subclass of ManagerModule in another package cannot override them. Anyone who wants a different CountryManager in a component has to write a separate module that repeats all three bindings.

The obvious shortcut is to make the provider methods protected and let subclasses override those. I don't want that, because Dagger's rule is that @Provides methods are not to be overridden, and it enforces this where the subclass is itself annotated as a module. Passing ready-made managers into a module constructor is another route, but it brings nullable fields and a choice in every provider, and the replacement would have to exist before the graph has resolved its DAOs and settings. Separating construction from binding is cleaner: each provider keeps its annotations and signature and hands its arguments to a protected, unannotated method that calls the constructor. Dagger ignores the unannotated method, and a subclass may override it freely.

Take a plain ManagerModule and some CountryDao d. Today provideCountryManager(d) gives new CountryManager(d). Afterwards it calls createCountryManager(d), which gives new CountryManager(d) as well, so the default result is the same. Now take a subclass in a test package that overrides createCountryManager to return a prepared manager m. Today there is nothing there for it to override; afterwards provideCountryManager(d) returns m, while the item sync and app context managers are still constructed as usual.

The signatures must not move. The Dagger factories call provideBagSyncManager with six arguments and provideAppContextManager with four, on a module instance, so the providers stay instance methods with the same parameters in the same order. Argument order deserves care when forwarding too. Every parameter has its own type, so a swap would probably fail to compile, but I keep declaration order throughout because the header comment promises it. That comment also says the arguments go to the manager's constructor, which is no longer the direct step, so it has to describe the extra hop and the way to replace a manager.

There are limits worth knowing. A replacement does not free the component from resolving the arguments: the DAOs, stores and settings are still injected before the create method runs, so a test graph needs bindings for them. The scope still sits on the provider, so in a component carrying @Singleton an overriding method runs once for that component, just as the constructor call does now. An override that returns null passes that null to Dagger, which does not accept it from a provider not marked nullable.

A test should pin two things. With the stock module, each provider returns a newly constructed manager. With a subclass declared in a different package that overrides one create method, the matching provider returns exactly that instance and receives the same arguments the provider was given, while the other two managers are unaffected. Declaring the subclass outside the package matters, since that proves the access level is right.

@@ -1,8 +1,10 @@
 /*
  * Declares a Dagger module that supplies three managers, each marked @Singleton so that a
  * component carrying that scope builds it once and reuses it. Each provider method only forwards
- * its injected arguments, in declaration order, to the manager's constructor. Dagger resolves
- * those arguments from other bindings before calling in.
+ * its injected arguments, in declaration order, to a protected create method, which by default
+ * passes them on to the manager's constructor. To supply another instance, pass the component a
+ * subclass that overrides the create method, never the provider method. Dagger resolves those
+ * arguments from other bindings before calling in.
  */
 package com.dranelix.android.apps.core.database.ormlite.injection;
 
@@ -31,18 +33,39 @@
     @Provides
     @Singleton
     ItemSyncManager provideBagSyncManager(LocalBagTransactionDao bagTransactionDao, LocalWishListTransactionDao wishListTransactionDao, BagCountAppSetting bagCountAppSetting, BagTotalPriceAppSetting bagTotalPriceAppSetting, BagLastSyncedAppSetting bagLastSyncedAppSetting,CountryOldAppSetting countryOldAppSetting) {
-        return new ItemSyncManager(bagTransactionDao, wishListTransactionDao, bagCountAppSetting, bagTotalPriceAppSetting, bagLastSyncedAppSetting,countryOldAppSetting);
+        return createItemSyncManager(bagTransactionDao, wishListTransactionDao, bagCountAppSetting, bagTotalPriceAppSetting, bagLastSyncedAppSetting, countryOldAppSetting);
+    }
+
+    /**
+     * Builds the manager that syncs the bag and wish list. Override to supply another instance.
+     */
+    protected ItemSyncManager createItemSyncManager(LocalBagTransactionDao bagTransactionDao, LocalWishListTransactionDao wishListTransactionDao, BagCountAppSetting bagCountAppSetting, BagTotalPriceAppSetting bagTotalPriceAppSetting, BagLastSyncedAppSetting bagLastSyncedAppSetting, CountryOldAppSetting countryOldAppSetting) {
+        return new ItemSyncManager(bagTransactionDao, wishListTransactionDao, bagCountAppSetting, bagTotalPriceAppSetting, bagLastSyncedAppSetting, countryOldAppSetting);
     }
 
     @Provides
     @Singleton
     CountryManager provideCountryManager(CountryDao countryDao) {
+        return createCountryManager(countryDao);
+    }
+
+    /**
+     * Builds the country manager. Override to supply another instance.
+     */
+    protected CountryManager createCountryManager(CountryDao countryDao) {
         return new CountryManager(countryDao);
     }
 
     @Provides
     @Singleton
     AppContextManager provideAppContextManager(SessionManager sessionManager, AppSessionStore appSessionStore, SharedPreferenceStore sharedPreferenceStore, LoginNewObservables legacyLoginObservables) {
+        return createAppContextManager(sessionManager, appSessionStore, sharedPreferenceStore, legacyLoginObservables);
+    }
+
+    /**
+     * Builds the app context manager. Override to supply another instance.
+     */
+    protected AppContextManager createAppContextManager(SessionManager sessionManager, AppSessionStore appSessionStore, SharedPreferenceStore sharedPreferenceStore, LoginNewObservables legacyLoginObservables) {
         return new AppContextManager(sessionManager, appSessionStore, sharedPreferenceStore, legacyLoginObservables);
     }
 
